The experience-level page is reloaded from the server every time the screen comes back to the front. That includes returning from the home screen, from a notification or from another app. Each time the reader loses their scroll position and the page sends a fresh signed request, even though nothing on it can have changed.

The page should load when the screen is first shown. After that it should load again only when the user comes back from a screen the page itself opened, such as the profile editor or the invitation screen, because those can change the level shown.

Today onResume calls LodUrl1 with FinalConstant.MY_EXPENCE without any condition. The comment above the call says this is deliberate: loading in onResume instead of onCreate refreshes the page after ModifyMyDataActivity closes. That goal is sound. The side effect is that every other resume counts as a return too. Each one starts the loading state, builds a new signed URL through SignUtils and throws away whatever the WebView was showing, including the scroll position inside the elastic scroll view.

Only a few things can change what this page shows while the activity is alive. showWebDetail opens ModifyMyDataActivity for type "5" and InvitationFriendActivity for type "7". Both come back through onResume, and the user may have changed something there that affects the level. Types "3" and "4" post a flag through sumitHttpCode. By the class description, that method reloads the page itself after a successful submit, so it probably does not need onResume at all. Nothing else in the activity touches user data.

I'll use a single boolean field, reloadOnResume, that starts true. onResume loads the page only when the field is set, and clears it first. So the first showing behaves exactly as now. The two places in showWebDetail that call startActivity will instead go through a small private helper, openFromPage. It sets the field and then starts the intent, so the return from those screens still refreshes the page. The onResume comment has to be rewritten, because "whenever the activity returns" will no longer be true.

I considered setting the flag in onPause or checking isFinishing, but onPause cannot tell a screen this page launched apart from the user pressing home. Another option is startActivityForResult with a refresh in onActivityResult. That would depend on the profile editor and the invitation screen returning a result, which they probably do not do now. It would also move the reload out of onResume, where the rest of the refresh logic lives. A flag set right where the page launches its own children is the narrowest signal that something may have changed, and it adds no call the file does not already make.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with the field true and loads the page, as it does today. The WebView is rebuilt in initWebview anyway, so there is nothing to keep. If startActivity throws for a missing activity, the flag stays set and the next resume reloads. That is harmless and matches the old behaviour. If the user leaves while a load is still running and comes back, the old code started a second load. The new code lets the WebView finish the one already running. webReload and the reload inside sumitHttpCode are not affected; they don't read the field.

Two walks through the screen. First case: the user opens the page, presses home and switches back. Today that gives two LodUrl1 calls and two signed requests, and the view jumps back to the top. Afterwards the first onResume finds reloadOnResume true, clears it and loads once, and the second onResume finds it false and does nothing. Second case: the user taps a link that parses to type "5" with some flag. Today ModifyMyDataActivity opens with type "1" and that flag, and the page reloads on return. Afterwards openFromPage sets the field before opening the same intent with the same extras, so the return still reloads exactly once.

A test should pin down three things. Opening the activity with a plain Intent, as the existing page test does, loads the page once. A pause and resume with no link in between leaves the loaded URL alone. Calling showWebDetail with a type "5" or type "7" URL and then resuming triggers a fresh load. The type "4" branch with qd other than "1" should still only toast and never set the field.

No names other code may use are changed. showWebDetail, LodUrl1, webReload and sumitHttpCode keep their signatures, and the intents sent to the two child screens keep the same class and extras. The only difference a caller can notice is that a plain resume no longer reloads the page.

@@ -84,6 +84,12 @@
      */
     private String uid;//个人用户id
 
+    /**
+     * Whether the next onResume has to load the page. True for the first showing and set again
+     * by openFromPage before a screen that can change the user's level is opened.
+     */
+    private boolean reloadOnResume = true;
+
     @BindView(id = R.id.my_experience_top)
     private CommonTopBar mTop;
 
@@ -132,9 +138,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate refreshes the page whenever the activity returns,
-        // for example after ModifyMyDataActivity closes.
-        LodUrl1(FinalConstant.MY_EXPENCE);
+        // The page loads here on the first showing and again only when a screen opened from the
+        // page, such as ModifyMyDataActivity, closes; returning from anywhere else keeps the page
+        // and its scroll position as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            LodUrl1(FinalConstant.MY_EXPENCE);
+        }
         MobclickAgent.onResume(this);
         StatService.onResume(this);
         TCAgent.onResume(this);
@@ -216,18 +226,27 @@
                 intent.putExtra("type", "1");
                 intent.putExtra("flag", flag);
                 intent.setClass(mContex, ModifyMyDataActivity.class);
-                startActivity(intent);
+                openFromPage(intent);
             }
             // Type "7" opens the invitation screen with no extras.
             if (jsonobj.getString("type").equals("7")){
                 Intent intent= new Intent();
                 intent.setClass(mContex, InvitationFriendActivity.class);
-                startActivity(intent);
+                openFromPage(intent);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a screen that the page links to and marks the page to be loaded again when this
+     * activity comes back, so changes made there show up in the level page.
+     */
+    private void openFromPage(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     /**
